When the view's size changes, for example on rotation, on a window resize or when a parent relays it out with new bounds, the layout always jumps back to the center panel. This happens even if the user had swiped to the left or right panel and it had snapped there. The layout already tracks which panel it last settled on, but nothing reads that. After a size change the view should stay on the panel the user was on, realigned to the new width. The very first display should still open on the center panel.

The one-time setup in onMeasure finds the three panels and widens the center panel to the measured width. It then scrolls twice: once right away, and again in a posted runnable after layout has placed the panels. Both scrolls use centerView.getLeft(), and the block sets atCenter to true and atLeft and atRight to false. The setup is not really one-time, though. The onLayout override clears measured whenever the bounds changed, and so does onSizeChanged. Any rotation or resize therefore runs the whole block again and unconditionally returns the user to the center panel.

The atLeft, atCenter and atRight fields are labelled a position cache. snapToNearest keeps them exact, setting exactly one of them each time it settles on a panel, and initState starts with atCenter true. Yet no code ever reads them. The natural fix is to let the setup use that cache. It should scroll to whichever panel the flags name and leave the flags alone, not overwrite them with the center.

To do that I need the scroll offset of the recorded panel. snapToNearest already defines the three offsets: leftView.getLeft() for the left panel, rightView.getLeft() minus (getWidth() minus rightView.getWidth()) for the right panel, and centerView.getLeft() for the center. I will put the selection into a small private helper that returns the offset for the panel the flags name. If neither side flag is set, it returns the center. Both the immediate scroll and the posted scroll call it. The posted call matters most, because only after layout do the panel positions and getWidth() reflect the new size. I thought about having the setup call snapToNearest instead. That recomputes the nearest panel from the current scroll offset, which is measured against the old geometry and could land on a different panel. It also smooth-scrolls, which would show a visible slide.

Take the example the file already uses. The view is 1000px wide, the left panel 300, the center 1000 and the right panel 300, and the user has snapped to the right, so scrollX is 600 and atRight is true. Now the width becomes 1600. Today the setup scrolls to centerView.getLeft(), which is 300, and sets atCenter. With the change, the posted scroll computes the right panel at 300 + 1600 = 1900, and 1900 - (1600 - 300) = 600. The view stays on the right panel and atRight stays true. If instead the user was on the left panel, the offset is 0 before and after, where today it would be 300.

The first measure behaves as before. initState sets atCenter and no snap has happened yet, so the helper returns centerView.getLeft() and the initial centering is unchanged. contentVisible is set only in the posted runnable as before, so nothing is drawn before the first correct scroll. On later setups it is already true. The immediate scroll still uses pre-layout positions, and HorizontalScrollView's scrollTo clamps it against the old width. That was already true of the center scroll, and the posted scroll corrects it in the same way.

One interaction needs care. onScrollChanged pins the scroll at the center when a gesture began nearest one side and the offset reaches the center, and snapToLeft and snapToRight stay set after the gesture ends. Could a stale flag stop the restore from reaching the other side? While canScrollThrough is false, a drag that started nearest the left is held at the center, and the snap then lands on the left panel or the center. So the view can only sit on the right panel if the last touch-down did not set snapToLeft, and the same holds in mirror image. The restore therefore should not be pinned in practice. When canScrollThrough is true there is no pin at all. A fling after release passes through the same pin, so it does not break this either.

Several comments become false and need updating: the class header that says the view scrolls to the center, the onLayout comment that says the next measure recenters, and the comment above the scrolls in onMeasure. The flag assignments in onMeasure go away entirely, since the helper only reads them.

A test should pin down three things. After a snap to the right panel, a size change followed by the posted runnable leaves getScrollX() at the right panel's offset for the new width. The same holds for the left panel, where the offset stays at 0. A fresh view still opens centered at centerView.getLeft(). The existing listener test passes MOVE and UP events to onInterceptTouchEvent and never measures, and none of this touches that path.

@@ -1,8 +1,9 @@
 /*
  * Holds a horizontal row of three panels (left, center, right) that the user drags sideways and
  * that snaps to whichever panel lines up best. On its first measure the view checks its structure
- * and widens the center panel to the view's width. It then scrolls to the center and starts
- * drawing only after a posted second scroll. At touch-down it records which panel is nearest;
+ * and widens the center panel to the view's width. It then scrolls to the panel it last settled on
+ * (the center at first) and starts drawing only after a posted second scroll; a size change runs
+ * this again and keeps the user on the same panel. At touch-down it records which panel is nearest;
  * while dragging, onScrollChanged can pin the scroll at the center so a swipe does not cross it.
  * On release or cancel it posts a smooth scroll to the nearest panel.
  */
@@ -160,6 +161,17 @@
         }
     }
 
+    /**
+     * Scroll offset of the panel named by the position flags, using the same offsets as
+     * snapToNearest; the center when neither side flag is set.
+     */
+    private int currentPanelScrollX()
+    {
+        if ( atLeft ) return leftView.getLeft();
+        if ( atRight ) return rightView.getLeft() - (getWidth() - rightView.getWidth());
+        return centerView.getLeft();
+    }
+
     @Override protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec )
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -197,13 +209,10 @@
             // block.
             measure(MeasureSpec.makeMeasureSpec(mw, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mh, MeasureSpec.EXACTLY));
 
-            // Scrolls at once, then repeats the scroll after layout in the posted runnable, when
-            // the center panel's position reflects its new width.
-            scrollTo(centerView.getLeft(), getScrollY());
-
-            atCenter = true;
-            atLeft = false;
-            atRight = false;
+            // Scrolls at once to the panel last settled on, then repeats the scroll after layout in
+            // the posted runnable, when the panels' positions reflect the new widths. The position
+            // flags are kept, so a size change does not send the user back to the center.
+            scrollTo(currentPanelScrollX(), getScrollY());
 
             // Content is revealed only after this second scroll, so a frame at the old offset is
             // never drawn.
@@ -211,7 +220,7 @@
             {
                 @Override public void run()
                 {
-                    scrollTo(centerView.getLeft(), getScrollY());
+                    scrollTo(currentPanelScrollX(), getScrollY());
                     contentVisible = true;
                 }
             });
@@ -260,8 +269,8 @@
 
     @Override protected void onLayout( boolean changed, int l, int t, int r, int b )
     {
-        // Changed bounds undo the setup, so the next measure widens and recenters the center panel
-        // again.
+        // Changed bounds undo the setup, so the next measure widens the center panel again and
+        // scrolls back to the panel last settled on.
         if ( changed ) measured = false;
         super.onLayout(changed, l, t, r, b);
     }
